After trimming, the output PartialProduct still reports the untrimmed size. Its Dimensions come only from the input components, even when a trim Width and Height are supplied and already written into TrimmingParams. Later finishing steps and the JDF consumer therefore see a product larger than what leaves the trimmer. When a valid trim width and height are given, the output component should carry that trimmed size.

For each active Trimmer process, createProcessNode fills TrimmingParams from getAdditionalMap() through createProcessParams, which copies Height, Width and TrimmingOffset unchanged. It then builds the output component and sets its Dimensions from calculateDimension(currentSectionName, allInputComponentIDList). That value is derived only from the inputs, so the trim size never reaches the output resource. The process description says "cut to W × H", but the product it emits still has the input's measurements. Anything downstream that reads the output component's Dimensions, such as a later binder or the consumer of the JDF, gets the pre-trim size.

The simplest fix keeps calculateDimension as the source of truth and corrects only its first two values when the trim size is known. The thickness, which trimming does not change, stays as calculated. I fetch the additional map once into a local, pass it to createProcessParams as before, and hand it to a small private helper, applyTrimmedSize, that returns the adjusted dimension string. I don't rewrite calculateDimension, because other finishing processes probably share it through the base class and should not change. I also don't call getAdditionalMap() a second time, because a single fetch guarantees that TrimmingParams and Dimensions come from the same values.

The helper only acts when it is safe to. If dim or the map is null, if Width or Height is missing, or if either does not parse as a number, it returns dim unchanged. It also splits dim on whitespace and requires exactly three values, because JDF Dimensions is probably "X Y Z". Anything else is passed through as is, so a format I don't expect is never damaged. Width goes to X and Height to Y, matching JDF's width-then-height order. I deliberately do not clamp a trim that is larger than the input. A trim larger than the input is a bad parameter, and I would rather pass it through than hide it. TrimmingParams itself is filled exactly as before, including null for a missing key, and TrimmingOffset does not affect the output size.

Take an input whose calculated dim is "595.276 841.89 2.5", with Width "515" and Height "728" in the additional map. Today the output component gets Dimensions "595.276 841.89 2.5". With the helper it gets "515 728 2.5". If Height is absent, or Width is "abc", the result stays "595.276 841.89 2.5" as today, although TrimmingParams still receives whatever the map held.

Tests should cover several cases. With both values numeric, the first two numbers are replaced and the third is kept. With one missing or non-numeric, the dim string passes through identically. A dim that does not have three values, and a null dim, must also pass through. A test should also check that the process ID, the component ID and the append calls are unaffected.

@@ -140,7 +140,8 @@
 					}
 
 					//プロセスパラメータの作成
-					createProcessParams(getAdditionalMap());
+					HashMap<String, String> additionalMap = getAdditionalMap();
+					createProcessParams(additionalMap);
 
 					// IDの生成
 					mCurrentIDNumber_Trimming++;
@@ -167,6 +168,8 @@
 					}
 					//Dimensionの取得
 					String dim = calculateDimension(currentSectionName, allInputComponentIDList);
+					// A valid trim Width and Height replace the input size; the thickness is kept.
+					dim = applyTrimmedSize(dim, additionalMap);
 			
 					//IDと作成したDimensionを設定
 					outputComponent.setAttribute("ID", outputComponentIDList.get(0));
@@ -211,4 +214,33 @@
 
 		return super.createProcessParams(paramsMap);
 	}
+
+	/**
+	 * トリミング後のサイズをDimensionに反映する。
+	 * 
+	 * @param dim 入力コンポーネントから算出したDimension(X Y Z)
+	 * @param paramsMap プロセスのアトリビュートが格納されたHashMap
+	 * @return Width、Heightが有効な数値ならX、Yを置き換えたDimension、それ以外はdimのまま
+	 */
+	private String applyTrimmedSize(String dim, HashMap<String, String> paramsMap) {
+		if ((dim == null) || (paramsMap == null)) {
+			return dim;
+		}
+		String width = paramsMap.get("Width");
+		String height = paramsMap.get("Height");
+		if ((width == null) || (height == null)) {
+			return dim;
+		}
+		String[] values = dim.trim().split("\\s+");
+		if (values.length != 3) {
+			return dim;
+		}
+		try {
+			Double.parseDouble(width);
+			Double.parseDouble(height);
+		} catch (NumberFormatException e) {
+			return dim;
+		}
+		return width.trim() + " " + height.trim() + " " + values[2];
+	}
 }
